The language settings binding already insists that the app bar and the title text exist: bind looks both up and fails with a "Missing required view" error if either is absent. It then throws both away. A screen that wants to change the title text or style the app bar has to search the view tree a second time by id, even though the binding had the views in hand. The binding should expose the app bar and the title alongside the buttons and the list. Code that builds the binding directly with today's four views must keep working.

Today bind runs five lookups in id-name order: btnBack, btnDone, ctlAppbar, recyclerView and tvTitle. Any miss breaks out of the labelled block and throws a NullPointerException naming the missing id. Only three of the five found views reach the constructor, together with the cast root. The ctlAppbar and tvTitle locals are checked and then dropped, and the comment above the ctlAppbar lookup admits it: both must be present "even though the constructor takes neither".

That is the gap. The binding pays for two lookups and makes the layout fail if they come up empty, yet gives the caller nothing for it. The language screen gets its binding through inflate(inflater, null, false) and is a fragment on a shared base class. Anything it does with the title, such as setting a translated string after the user picks a language, has to call findViewById on getRoot again. That lookup is untyped and unchecked, which is exactly what a binding exists to avoid.

The fix is to carry the two views the way the other children are carried: public final fields with @NonNull. They are filled from the values bind already has. I add a constructor taking all six views in the same order bind finds them: root, btnBack, btnDone, ctlAppbar, recyclerView, tvTitle. Then the return in bind passes ctlAppbar and tvTitle through. The ClassCastException comment above that return still holds, because the root is still cast the same way.

I considered only adding getters that search the tree on each call. That repeats work bind has already done, and it would differ in style from the other fields, which are plain final references. I also considered changing the existing four-argument constructor in place. But it is public, and code elsewhere that builds a binding by hand would stop compiling. So I keep it, and have it delegate to the new one. It finds the app bar and title beneath the given root with the same ViewExtensions.findView call bind uses. Unlike bind, this path does no missing-view check. A hand-built root without those ids would leave the new fields null despite the annotation. I accept that only for this legacy path, and the comment on that constructor says it expects a full tree.

Nothing about failure changes. The lookup order, the break targets and the message built from getResourceName all stay. A root lacking tvTitle still throws with a name of the form package:id/tvTitle. If both btnBack and recyclerView are missing, the message still names btnBack. inflate is untouched, so inflate(inflater, null, false) still builds the tree standalone and hands the layout's own top view to bind.

Two comments become false and need mending. The file header lists what the object holds as the root, the back and done buttons and the list; it now also holds the app bar and the title. The comment above the ctlAppbar lookup says the constructor takes neither view; it now takes both.

As an example, take a correct layout inflated with a null parent. Today the binding exposes root, btnBack, btnDone and recyclerView, and binding.tvTitle does not compile. Afterwards binding.tvTitle is the very AppCompatTextView that bind found under R.id.tvTitle, and binding.ctlAppbar is the ConstraintLayout found under R.id.ctlAppbar. With a layout missing ctlAppbar, the result is the same before and after: bind throws "Missing required view with ID: " followed by the ctlAppbar resource name, because btnBack and btnDone are found first.

A test should inflate the real layout and check three things. First, tvTitle and ctlAppbar are the same instances as getRoot().findViewById on their ids. Second, getRoot still returns root. Third, bind on a tree without tvTitle still throws the same message. A further case can build the binding through the four-argument constructor from an inflated root and check that the title field is filled from that root.

@@ -1,8 +1,8 @@
 /*
  * Binds the language settings layout to typed view references. One of the inflate methods builds
  * the view tree, then bind finds each required child by id and throws if any is absent. The
- * resulting object holds the root, the back and done buttons and the list. getRoot hands the root
- * to whatever hosts the screen.
+ * resulting object holds the root, the back and done buttons, the app bar, the list and the title.
+ * getRoot hands the root to whatever hosts the screen.
  */
 package com.ag.battery4.databinding;
 
@@ -35,16 +35,42 @@
   @NonNull
   public final AppCompatImageButton btnDone;
 
+  /**
+   * The app bar holding the buttons and the title, as found by bind.
+   */
+  @NonNull
+  public final ConstraintLayout ctlAppbar;
+
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The screen title, as found by bind, so its text can be set without another lookup.
+   */
+  @NonNull
+  public final AppCompatTextView tvTitle;
+
+  public FragmentLanguageSettingsBinding(@NonNull ConstraintLayout root,
+      @NonNull AppCompatImageButton btnBack, @NonNull AppCompatImageButton btnDone,
+      @NonNull ConstraintLayout ctlAppbar, @NonNull RecyclerView recyclerView,
+      @NonNull AppCompatTextView tvTitle) {
+    this.root = root;
+    this.btnBack = btnBack;
+    this.btnDone = btnDone;
+    this.ctlAppbar = ctlAppbar;
+    this.recyclerView = recyclerView;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Kept for code that builds the binding by hand. Expects a full tree: the app bar and the title
+   * are found beneath root the way bind finds them, but without its missing-view check.
+   */
   public FragmentLanguageSettingsBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatImageButton btnBack, @NonNull AppCompatImageButton btnDone,
       @NonNull RecyclerView recyclerView) {
-    this.root = root;
-    this.btnBack = btnBack;
-    this.btnDone = btnDone;
-    this.recyclerView = recyclerView;
+    this(root, btnBack, btnDone, ViewExtensions.findView(R.id.ctlAppbar, root), recyclerView,
+        ViewExtensions.findView(R.id.tvTitle, root));
   }
 
   @Override
@@ -91,8 +117,8 @@
         break missingId;
       }
 
-      // The app bar and the title must also be present, or bind fails, even though the constructor
-      // takes neither.
+      // The app bar and the title must also be present, or bind fails; both are handed to the
+      // constructor so the screen can reach them without another lookup.
       id = R.id.ctlAppbar;
       ConstraintLayout ctlAppbar = ViewExtensions.findView(R.id.ctlAppbar, rootView);
       if (ctlAppbar == null) {
@@ -114,7 +140,7 @@
       // Throws ClassCastException rather than the missing-view error if the layout's top view is
       // not a ConstraintLayout.
       return new FragmentLanguageSettingsBinding((ConstraintLayout) rootView, btnBack, btnDone,
-          recyclerView);
+          ctlAppbar, recyclerView, tvTitle);
     }
     // Turns the failing id into its full resource name, of the form package:id/entry, for the
     // exception message.
